On the widget background and date/time color screen, saving returns a real color and opacity only for an area the user has just changed. An area left alone goes back to the caller as null, so adjusting only one of them can wipe out the other. Choices not yet saved are also lost when Android rebuilds the screen, for instance on rotation: the previews fall back to the values the screen was opened with. Saving should always return what the two previews show, and unsaved choices should survive a rebuild. The result keys must stay the same.

The screen works with four values, a color and an opacity for each of the two areas, and the save button sends them back in a result Intent. At the moment onCreate reads the starting values into local variables such as backgroundcolor and backgroundopacity, uses them for the previews and the picker strings, and then lets them go. The fields that the save button sends, opacity, color and their datetime counterparts, are Integers that stay null until colorChanged or a reset button writes to them, as the comment above them says.

So the values on display and the values returned come from different places, and they agree only after the user has touched an area. That is the cause of the first problem. Because the fields are Integers, the two-argument putExtra call resolves to the Serializable overload, which accepts null without complaint. Nothing fails on this screen; the null simply travels to the caller under a key that looks properly filled.

Take a launch with opacity 200, backgroundcolor 0xFF336699, opacity_datetime 128 and backgroundcolor_datetime 0xFF102030. The user picks only a new date/time color, alpha 64 with channels 10, 20 and 30, and saves. Today the result has opacity_datetime 64 and the new color, but opacity and backgroundcolor are both null. A caller that reads them with getInt gets 0 for each, which is a fully transparent black background that nobody asked for. With the fields filled at the start, the same steps return 200 and 0xFF336699 for the background, next to the new date/time pair.

The second problem has the same root. When Android rebuilds the activity, onCreate runs again on the same launching Intent and looks only at the extras; savedInstanceState goes to super and is otherwise ignored. In the example, after a rotation the date/time preview returns to opacity 128, about 0.50, although the user had chosen 64, about 0.25. The new instance also has null fields again, so saving at that point loses the pick as well. With the saved state taken into account, the rebuilt preview shows 64/255 and saving returns 64.

My approach is to make the four fields the only copy of the current values. onCreate fills them straight away, the previews and picker strings are built from them, and both the result and the saved state are written from them. The locals disappear, because keeping them would leave the same pair of sources that allowed the drift. I also turn the fields into plain ints. Once onCreate always assigns them, null has no meaning left, and the type then rules out the state that caused the trouble.

A smaller cure would be to have the save button fall back to the extras whenever a field is null. That repairs the untouched area but does nothing for the rebuild, and it keeps null as a hidden marker that each later reader has to know about. Declaring the activity as handling orientation changes itself would cover rotation only; the system can also destroy and recreate a screen in the background, and the choices would still go missing there. Saving the instance state covers both.

For restoring, onCreate is a better place than onRestoreInstanceState. The previews are set up in onCreate, so choosing the source bundle before the first read lets the existing setup run once with the right numbers. The later callback would mean setting the color filters and starting the animations a second time. The choice is a single expression: the saved state if there is one, otherwise the extras. The saved state wins because it holds whatever the user did after the launch.

The saved state and the result need the same four entries under the same keys, so I write them in one private method that takes a Bundle. The save button fills a fresh Bundle and hands it to the Intent with putExtras, and onSaveInstanceState passes its own bundle. Since onCreate reads either source with identical keys, a single writer keeps all three in step. An int put into a Bundle is read back with getInt or getIntExtra just as an Integer is, so the caller keeps reading the result as it does now.

I do not store the picker strings. They are derived from opacity and the color channels, and onCreate already builds them that way, so after a rebuild they come out of the restored numbers. For a color of 0 with opacity 255 that gives "255,0,0,0", which is a sensible start for the picker. Storing the strings as well would add a second representation that could disagree with the first.

Some edges deserve a look. A launch without extras still ends in finish() before any of the fields are set, and with ints there is nothing to unbox should the state writer ever run in that situation. If an individual extra is missing, getInt yields 0, so the preview shows 0 and the result now says 0 where it used to say null. A color picker that is open at the moment of a rotation is probably not brought back; the user can open it again, and I leave that alone because no confirmed choice is lost.

The one difference the caller notices is that untouched areas carry their starting values in place of null. WetterWidgetSettingsActivity starts this screen with an explicit Intent. If it takes null to mean unchanged, it will now probably write back the value it already had, which is harmless, but its result handling still has to be checked for that. The cancel path needs nothing from these values.

Tests should pin down three things: saving with no interaction returns exactly the four launch values; changing one area leaves the other at its launch values; and recreating the activity after a pick, then saving, returns the pick and not the extras. The class comment and the comment on the fields both describe the old flow, so they have to change with it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a color and opacity for two widget areas, the background and the date/time,
- * and returns the choice to the caller. onCreate reads the starting values from the launching
- * Intent's extras and shows each one on a preview image. Tapping a preview opens a
- * ColorPickerDialog, which calls back into colorChanged with a button tag of 1 or 2. The reset
- * buttons and colorChanged write the shared Integer fields, and the save button returns those
- * fields as a result Intent.
+ * and returns the choice to the caller. onCreate takes the starting values from the launching
+ * Intent's extras, or from the saved state when the screen is rebuilt, and shows each one on a
+ * preview image. Tapping a preview opens a ColorPickerDialog, which calls back into colorChanged
+ * with a button tag of 1 or 2. The reset buttons and colorChanged write the shared int fields, and
+ * the save button returns those fields as a result Intent.
  */
 package com.sysato.androidclient.widgets;
 
@@ -22,13 +22,14 @@
 
 public class BackgroundChangeActivity extends Activity implements ColorPickerDialog.OnColorChangedListener{
 	/**
-	 * Holds the chosen values. Only colorChanged or a reset button sets them, and the save button
-	 * sends them back under the same keys that onCreate reads.
+	 * Holds the current values. onCreate fills them with the starting values, colorChanged and the
+	 * reset buttons replace them, and putChoices writes them under the same keys that onCreate
+	 * reads. An area the user never touches therefore goes back as it came in.
 	 */
-	Integer opacity;
-	Integer color_datetime;
-	Integer opacity_datetime;
-	Integer color;
+	int opacity;
+	int color_datetime;
+	int opacity_datetime;
+	int color;
 	/**
 	 * Holds the current choices as "alpha,red,green,blue" strings, which become the starting value
 	 * of each ColorPickerDialog.
@@ -46,26 +47,29 @@
 		if (extras == null) {
 			finish();
 		} else {
-			int backgroundcolor = extras.getInt("backgroundcolor");
-			int backgroundopacity = extras.getInt("opacity");
-			int backgroundcolor_datetime = extras.getInt("backgroundcolor_datetime");
-			int backgroundopacity_datetime = extras.getInt("opacity_datetime");
-			// Builds the string from the separate opacity extra and the color's channels. For
+			// A saved state exists only when the screen is rebuilt, for example after a rotation.
+			// It holds the newer choices, so it wins over the extras.
+			Bundle start = savedInstanceState != null ? savedInstanceState : extras;
+			color = start.getInt("backgroundcolor");
+			opacity = start.getInt("opacity");
+			color_datetime = start.getInt("backgroundcolor_datetime");
+			opacity_datetime = start.getInt("opacity_datetime");
+			// Builds the string from the separate opacity value and the color's channels. For
 			// example, opacity 200 and color 0xFF336699 give "200,51,102,153".
-			actualcolor = (backgroundopacity + "," + Color.red(backgroundcolor) + "," + Color.green(backgroundcolor) + "," + Color.blue(backgroundcolor) );
+			actualcolor = (opacity + "," + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) );
 			ImageView colorPreview = findViewById(R.id.imagetester_background);
-			colorPreview.setColorFilter(backgroundcolor);
+			colorPreview.setColorFilter(color);
 			// An AlphaAnimation with duration 0 and fillAfter jumps the view straight to the
 			// target alpha and holds it there. For example, opacity 128 gives 128/255 ≈ 0.50.
-			float value = (float)backgroundopacity/255f;
+			float value = (float)opacity/255f;
 			AlphaAnimation alpha = new AlphaAnimation(0.5F, value);
 			alpha.setDuration(0); 
 			alpha.setFillAfter(true);
 			colorPreview.startAnimation(alpha);
-			actualcolor_datetime = (backgroundopacity_datetime + "," + Color.red(backgroundcolor_datetime) + "," + Color.green(backgroundcolor_datetime) + "," + Color.blue(backgroundcolor_datetime) );
+			actualcolor_datetime = (opacity_datetime + "," + Color.red(color_datetime) + "," + Color.green(color_datetime) + "," + Color.blue(color_datetime) );
 			ImageView colorPreview_datetime = findViewById(R.id.imagetester_datetime);
-			colorPreview_datetime.setColorFilter(backgroundcolor_datetime);
-			value = (float)backgroundopacity_datetime/255f;
+			colorPreview_datetime.setColorFilter(color_datetime);
+			value = (float)opacity_datetime/255f;
 			AlphaAnimation alpha1 = new AlphaAnimation(0.5F, value);
 			alpha1.setDuration(0); 
 			alpha1.setFillAfter(true);
@@ -77,10 +81,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent();
-					i.putExtra("opacity", opacity);
-					i.putExtra("backgroundcolor", color);
-					i.putExtra("opacity_datetime", opacity_datetime);
-					i.putExtra("backgroundcolor_datetime", color_datetime);
+					Bundle choices = new Bundle();
+					putChoices(choices);
+					i.putExtras(choices);
 					setResult(Activity.RESULT_OK, i);
 					
 					finish();
@@ -151,6 +154,24 @@
 				      }
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved choices when Android rebuilds the screen, so onCreate can start from them.
+		putChoices(outState);
+	}
+
+	/**
+	 * Writes the current values under the keys that onCreate reads. The result Intent and the
+	 * saved state are both filled here, so they always carry the same four values.
+	 */
+	private void putChoices(Bundle target) {
+		target.putInt("opacity", opacity);
+		target.putInt("backgroundcolor", color);
+		target.putInt("opacity_datetime", opacity_datetime);
+		target.putInt("backgroundcolor_datetime", color_datetime);
 	}
 
 	@Override
